A task leaves its tracker through four separate code paths, and each one repeats the same steps. Cancelling every task and cancelling earlier tasks of the same class each copy the "take the tasks out under the lock, then cancel them outside it" sequence. The inner task's cancelled and finished callbacks each repeat "unregister, then call the owner". Any fix to one copy, such as lock handling or cancel order, has to be made twice. I want each of these done in one place. Callers should see exactly the same behaviour: which tasks are cancelled, in what order, and which callback runs.

Tasks leave a Tracker in two ways: they are cancelled through it, or they end on their own. Both ways are written twice today. In the Tracker, `cancellAllInterrupt` copies `mTasks` into a local list and clears it inside `synchronized (this)`, then calls `cancel(true)` on each copy after releasing the lock. `cancelOthers` does the same thing with a filter. It walks `mTasks` with an `Iterator`, removes each task that is not `current` but has the same class, collects those tasks, and cancels them after the lock is released. In `InnerTask`, `onCancelled` and `onPostExecute` both start with `mOwner.unregister()` and then pass the result to one of the owner's two callbacks.

The duplication in the Tracker matters most. Both methods must follow the same rule: remove from the list while holding the monitor, and call `cancel` only after releasing it. Calling `cancel` inside the lock could eventually block, because a cancelled task's `onCancelled` calls back into the synchronized `remove`. The rule is correct in both copies today, but nothing keeps it correct in both. One of the two methods is public and the other runs behind `cancelPreviousAndExecuteParallel`.

My plan is one private method on the Tracker that does the single-pass removal and the cancellation outside the lock. I'll call it `cancelTracked(current)`. When `current` is null, every task matches. Otherwise a task matches when it is not `current` and has the same class. `cancellAllInterrupt` becomes `cancelTracked(null)` and `cancelOthers` becomes `cancelTracked(current)`. Both keep their names, and the public `cancellAllInterrupt` keeps its odd spelling, because callers rely on it.

I also considered the opposite merge: have `cancelOthers` copy-and-clear like `cancellAllInterrupt` and then re-add the survivors. That adds a second pass and briefly empties the list under the lock for no benefit. The iterator version already does everything in one pass. For the cancel-all case, it removes every element in list order, which leaves the same result as `clear()` after a copy. A predicate object would be more general, but the file avoids newer APIs and there are only two filters. A nullable argument covers both without adding a type.

I need to check that cancel-all keeps its order. Previously the copy preserved list order and the loop cancelled in that order. Now the iterator visits elements in list order and appends matches to `toCancel` in that order. The final loop is unchanged. Take a tracker holding, in order, A1 (a `LoadMessageTask`), B (a `LoadAttachmentsTask`) and A2 (another `LoadMessageTask`). Before and after the change, `cancellAllInterrupt()` cancels A1, then B, then A2, and leaves `mTasks` empty. With A2 as `current`, `cancelOthers(A2)` cancels only A1 in both versions, and `mTasks` ends as [B, A2].

Null is only ever used as an internal sentinel here. `cancelOthers` is reached only from `executeInternal` with `this`, so it never receives null, and only `cancellAllInterrupt` passes null. Anonymous subclasses still behave as before. Each anonymous class is its own `Class`, so two tasks from the same anonymous declaration match each other, and tasks from different declarations do not.

For the end of a task, I am adding a private `finish(result, cancelled)` on the outer class. It calls `unregister()` and then either `onCancelled(result)` or `onSuccess(result)`. The two `InnerTask` overrides then become single calls that differ only in the flag. The ordering matters and stays the same: the task leaves the tracker before any user callback runs. A callback that starts a new tracked task, or cancels the tracker, therefore never sees the finishing task in the list. `unregister` stays as it is. It is private, so a subclass that declares its own `unregister()` neither overrides it nor clashes with it, and that still holds for the new private `finish`.

Nothing else in the class needs to change. The `Iterator` import is still used by the shared loop. `ArrayList` is still used for both the task list and the local list of tasks to cancel. The `execute*` methods keep calling `cancelOthers` through `executeInternal`. A task cancelled through the Tracker still reaches `InnerTask.onCancelled`, which still unregisters it. That call is a harmless no-op because the task was already removed under the lock.

A test should pin down four things. First, `cancellAllInterrupt` cancels every tracked task, in insertion order, and empties the tracker. Second, `cancelPreviousAndExecuteParallel` cancels only earlier tasks of the same class and keeps both the caller and tasks of other classes tracked. Third, a task that completes normally gets `onSuccess` and not `onCancelled`, and is no longer tracked by the time `onSuccess` runs. Fourth, a task cancelled before it runs gets `onCancelled` with a null result.

After this, the lock-then-cancel rule and the unregister-then-callback rule each exist in exactly one place. A later change to either one, such as not interrupting running tasks or adding a completion hook, only has to be made once.

@@ -36,26 +36,29 @@
          * Cancels every tracked task, interrupting those already running.
          */
         public void cancellAllInterrupt() {
-            ArrayList<VmailAsyncTask<?, ?, ?>> tasks;
-            synchronized (this) {
-                tasks = new ArrayList<>(mTasks);
-                mTasks.clear();
-            }
-            for (VmailAsyncTask<?, ?, ?> task : tasks) {
-                task.cancel(true);
-            }
+            cancelTracked(null);
         }
 
         /**
          * Cancels the tracked tasks of the same class as current, other than current itself.
          */
         private void cancelOthers(VmailAsyncTask<?, ?, ?> current) {
+            cancelTracked(current);
+        }
+
+        /**
+         * Takes the matching tasks out of the tracker and cancels them outside the lock,
+         * interrupting those already running. When current is null every task matches,
+         * otherwise those of the same class as current, other than current itself.
+         */
+        private void cancelTracked(VmailAsyncTask<?, ?, ?> current) {
             ArrayList<VmailAsyncTask<?, ?, ?>> toCancel = new ArrayList<>();
             synchronized (this) {
                 Iterator<VmailAsyncTask<?, ?, ?>> it = mTasks.iterator();
                 while (it.hasNext()) {
                     VmailAsyncTask<?, ?, ?> task = it.next();
-                    if (task != current && task.getClass().equals(current.getClass())) {
+                    if (current == null
+                            || (task != current && task.getClass().equals(current.getClass()))) {
                         it.remove();
                         toCancel.add(task);
                     }
@@ -85,14 +88,12 @@
 
         @Override
         protected void onCancelled(Result2 result) {
-            mOwner.unregister();
-            mOwner.onCancelled(result);
+            mOwner.finish(result, true);
         }
 
         @Override
         protected void onPostExecute(Result2 result) {
-            mOwner.unregister();
-            mOwner.onSuccess(result);
+            mOwner.finish(result, false);
         }
     }
 
@@ -179,6 +180,19 @@
     }
 
     /**
+     * Runs on the UI thread when the task ends: takes it out of its tracker, then passes result
+     * to onCancelled or onSuccess.
+     */
+    private void finish(Result result, boolean cancelled) {
+        unregister();
+        if (cancelled) {
+            onCancelled(result);
+        } else {
+            onSuccess(result);
+        }
+    }
+
+    /**
      * Runs on a worker thread.
      */
     protected abstract Result doInBackground(Params... params);
